When one of the coupon requests on the full loan repayment screen fails, the callback receives an error text and throws it away. The screen only gets an empty list, a null trail or a false "done" value. It therefore cannot tell the user why the request failed, and a failed coupon list can look like having no coupons.

Let whoever creates the callback optionally be told about each failure, with the error text and which of the requests it belongs to. Existing callers that do not ask for this must see no difference in behaviour.

The failing branches of `invoke` all treat their argument in the same way. Index 1, index 3, index 5 and the `else` branch each run `p1 as String` as a bare statement, so the text is checked for its type and then never read. What reaches `LoanPayFullVvm` is only a fallback: `emptyList()` for the coupons and the top coupons, `null` for the trail, and `false` for `doneLiveData`.

That loses information that nothing downstream can recover. An empty list in `couponsLiveData` is also a natural value for a user who simply has no usable coupon, so the screen cannot separate that case from a failed request. The `false` in `doneLiveData` does mark a failure, but it gives no reason. The callback is the last place that holds both the text and the index, so the fix belongs here.

I add an optional listener as a third constructor parameter, `failureListener`, which defaults to `null`. The obvious alternative is a new LiveData for errors on `LoanPayFullVvm`, since every other outcome goes through that class. That would mean changing the view model as well, and every screen observing it would have to decide when an old error is stale. A listener keeps the feature within this callback and leaves the choice to the code that creates it.

The text alone is not enough when one listener serves several callbacks, so the listener also receives the request that failed. I could pass the raw `index`, but the numbers only make sense to someone who has read the header comment, and the last branch covers every index without a branch of its own. A small enum, `LoanPayFullRequest`, with `COUPON_LIST`, `COUPON_TRAIL`, `TOP_COUPONS` and `DONE`, says the same thing readably. `DONE` follows the name of `doneLiveData`, because that is the value the `else` branch sets to false.

Take index 1 with the argument "Network timeout". Today `selectedCoupon` becomes null, `couponsLiveData` is posted an empty list, and the text is gone. With a listener, the same two updates happen, and then the listener is called with `COUPON_LIST` and "Network timeout". Take index 7 with "Amount too low": today `loadingLiveData` is posted true and `doneLiveData` false. Afterwards both posts are still made, and the listener also gets `DONE` and "Amount too low".

The order inside each branch matters. I call the listener last, so that a listener that throws cannot prevent the fallback values from being posted. `postValue` only schedules delivery on the main thread, however, while the listener runs synchronously on whatever thread calls `invoke`. A listener therefore must not assume that observers have already seen the fallback, and if it touches views it has to switch threads itself when needed. I state the calling thread and the timing in the interface comment, because neither is obvious from the signature.

Compatibility rests on the constructor. Kotlin code that passes only the view model and the index compiles unchanged thanks to the default value. If any Java code creates this callback, which still has to be checked, a default value alone would take the two-argument constructor away from it. I therefore put `@JvmOverloads` on the constructor, which keeps that form available. With no listener the safe call does nothing, so the posts are exactly those made today.

The cast itself stays strict. `val message = p1 as String` fails on a null or non-String argument just as the bare cast does, and it still runs before anything is posted. I do not replace a bad argument with an empty text, since that would hide a wiring mistake. An empty or blank text is handed over as it is, because whether to show a generic message is a matter for the screen. The header comment also gains a paragraph, as it currently describes the fallbacks as the only outcome of the failing indices.

A test should build the callback with a recording listener and invoke indices 1, 3, 5 and 7 with distinct texts. It should check that each call reports exactly one failure with the matching enum value and the unchanged text, and that the fallback values are still posted. It should invoke index 6 as well and expect no report, since that branch signals success. A last case should use the two-argument constructor with a failing index and confirm that the fallbacks arrive without an exception.

@@ -3,6 +3,9 @@
  * 2 and 4 carry results (coupon list, coupon trail, top coupons), and the odd index after each
  * expects a String and posts an empty or null fallback. Index 6 posts done as true, and any other
  * index posts it as false. Every index from 2 on also posts true to loadingLiveData.
+ *
+ * The failing indices (1, 3, 5 and any index without a branch of its own) also pass their String
+ * to the optional failure listener, because the posted fallback does not carry it.
  */
 package app.vvm.callbacks
 
@@ -10,9 +13,33 @@
 import com.drameto.chapeocredit.icresult.ICTopCouponResults
 import com.drameto.chapeocredit.ui.vvm.LoanPayFullVvm
 
-class LoanPayFullCallback(
+/** Names the request that a failing index of [LoanPayFullCallback] belongs to. */
+enum class LoanPayFullRequest {
+    /** Index 1. */
+    COUPON_LIST,
+
+    /** Index 3. */
+    COUPON_TRAIL,
+
+    /** Index 5. */
+    TOP_COUPONS,
+
+    /** Every index without a branch of its own, which posts done as false. */
+    DONE,
+}
+
+/**
+ * Receives the error text of a failed request. It is called on the thread that invokes the
+ * callback, after the fallback values are posted, so observers may not have seen them yet.
+ */
+fun interface LoanPayFullFailureListener {
+    fun onFailure(request: LoanPayFullRequest, message: String)
+}
+
+class LoanPayFullCallback @JvmOverloads constructor(
     private val vvm: LoanPayFullVvm,
     private val index: Int,
+    private val failureListener: LoanPayFullFailureListener? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -29,9 +56,10 @@
             }
 
             1 -> {
-                p1 as String
+                val message = p1 as String
                 vvm.selectedCoupon = null
                 vvm.couponsLiveData.postValue(emptyList())
+                failureListener?.onFailure(LoanPayFullRequest.COUPON_LIST, message)
             }
 
             2 -> {
@@ -43,9 +71,10 @@
             }
 
             3 -> {
-                p1 as String
+                val message = p1 as String
                 vvm.loadingLiveData.postValue(true)
                 vvm.couponTrailLiveData.postValue(null)
+                failureListener?.onFailure(LoanPayFullRequest.COUPON_TRAIL, message)
             }
 
             4 -> {
@@ -57,9 +86,10 @@
             }
 
             5 -> {
-                p1 as String
+                val message = p1 as String
                 vvm.loadingLiveData.postValue(true)
                 vvm.topCouponsLiveData.postValue(emptyList())
+                failureListener?.onFailure(LoanPayFullRequest.TOP_COUPONS, message)
             }
 
             // p1 is not read for this index.
@@ -69,9 +99,10 @@
             }
 
             else -> {
-                p1 as String
+                val message = p1 as String
                 vvm.loadingLiveData.postValue(true)
                 vvm.doneLiveData.postValue(false)
+                failureListener?.onFailure(LoanPayFullRequest.DONE, message)
             }
         }
     }
